In the creative inventory, only the Enderite tools sit next to their Netherite counterparts. The ore, the ingot and the upgrade template are appended to the end of their tabs, far from the Ancient Debris, the Netherite Ingot and the Netherite upgrade template. The Enderite axe is also missing from the Combat tab, although vanilla lists axes there too. Players browsing creative tabs should find every Enderite item directly after the Netherite item it upgrades, in every tab where that Netherite item appears. The class comment should describe this placement.

Today `initialize` registers four creative tab modifiers, and they do not treat all items alike. The Tools and Utilities modifier calls `output.insertAfter` with Netherite anchors for the pickaxe, shovel, axe and hoe. The Combat modifier does the same for the sword. A comment above the tools block explains the choice: the tools go after their Netherite counterparts instead of at the end of the tab. The Natural Blocks and Ingredients modifiers do not follow that rule. They call `output.accept`, which appends the item after everything else in the tab.

Because of that, in a creative inventory the Enderite Ore ends up after the last vanilla natural block, and the ingot and the template end up after the last vanilla ingredient. The ingot and the template land next to each other only because they are accepted one after the other. Anyone looking for the Enderite ingot near the Netherite ingot, or for the template near the other smithing templates, has to scroll to the end of the tab. The mod already decided how its items should be placed, and only half the items follow that decision.

There is a second gap of the same kind. Vanilla puts axes in the Combat tab as well as in Tools and Utilities, so a Netherite axe appears in both. The Enderite axe is added only to Tools and Utilities. In Combat the player sees the Enderite sword after the Netherite sword but no Enderite axe after the Netherite axe. That breaks the same promise the tools comment makes, so it belongs to this change.

The fix keeps the existing approach and applies it everywhere. The ore goes after `Items.ANCIENT_DEBRIS` in Natural Blocks. Ancient Debris is the Netherite ore, and the Enderite ore block item is the counterpart of its ore. The ingot goes after `Items.NETHERITE_INGOT` in Ingredients. The template goes after `Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE` in the same tab, since it is the Enderite version of that upgrade template. In Combat, `ENDERITE_AXE` goes after `Items.NETHERITE_AXE`, below the existing sword entry.

I considered introducing a small helper or a table of anchor and item pairs, looped over per tab. The code does not need that. Each modifier other than the tools one holds one or two calls, and the existing tools block already spells out each `insertAfter` call directly. A table would read differently from the lines around it without saving anything. Keeping the plain calls matches the file's style and keeps each tab's contents obvious.

I also considered sorting the ore into the Building Blocks or Functional tabs. The current code puts it only in Natural Blocks, and moving it is not what this is about. The set of tabs each item appears in stays the same, with one exception: the axe now also appears in Combat. That exception is deliberate, and the task names it.

Some examples show the difference. In Ingredients, suppose the vanilla order is, somewhere in the middle, Netherite Scrap, Netherite Ingot, and later the smithing templates starting with the Netherite upgrade template. Today, Enderite Ingot and Enderite Template come after the final vanilla ingredient. With the new calls, Enderite Ingot sits directly after Netherite Ingot, and the Enderite template sits directly after the Netherite upgrade template, before the armour trim templates that follow it in vanilla. In Natural Blocks, the ore moves from the very end of the tab to the slot after Ancient Debris.

In Combat today the sequence reads Netherite Sword, Enderite Sword, and further on the axes end with Netherite Axe with nothing after it from this mod. With the new call the axes end with Netherite Axe, Enderite Axe. The Enderite sword placement does not change.

An edge case is what `insertAfter` does when its anchor is missing from a tab, for example if another mod or a feature toggle removed it. The tools already rely on this behaviour for Netherite anchors. The new anchors are all plain vanilla items that are always present in these tabs, so they carry no new risk. I still expect that the event implementation probably falls back to appending at the end when an anchor is missing, as Fabric's older group entry API did. That is worth checking when testing, but it does not change what this code should do.

Order inside a single modifier matters only when two inserted items share an anchor. Here each item has its own anchor, so the two Ingredients calls and the two Combat calls do not affect each other. The ingot and the template no longer sit side by side. That is intended, since each now sits beside its own counterpart.

The registrations themselves stay as they are. The static fields are still created and registered when the class loads, and `DragonBreathCooker` still checks `ModItems.ENDERITE_ORE` and produces `ModItems.ENDERITE_INGOT` exactly as before. `EnderTools` still calls `ModItems.initialize()` with no arguments. The call to `TreeFeller.initialize()` at the end of `initialize` stays where it is, so tree felling still depends on this setup running.

Two comments need updating so they stay true. The comment above the tools block talks only about tools. I am replacing it with one comment at the top of `initialize` that covers every modifier, and a short note at the Combat modifier explaining why the axe is listed there as well. The class header currently says only that items are added to creative tabs when `initialize` runs. I am extending it to say that each one is placed right after its Netherite counterpart, and reflowing the following line so the sentence about when registration happens still reads correctly.

A test, most likely a game test or a manual check in a development client, should open each affected tab and check adjacency. Enderite Ore should come immediately after Ancient Debris in Natural Blocks. Enderite Ingot should come immediately after Netherite Ingot, and the Enderite template immediately after the Netherite upgrade template, in Ingredients. In Combat, the Enderite Sword should follow the Netherite Sword and the Enderite Axe should follow the Netherite Axe. It should also confirm that the tools in Tools and Utilities are unchanged and that no Enderite item appears twice in any tab.

Nothing here touches saved data, recipes, registry names or translation keys. Creative tab contents are rebuilt from these events every time the tabs are populated, so existing worlds need no migration and servers see no protocol change. The visible effect is only where the items appear while browsing creative tabs, plus the one added axe entry in Combat.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers every Enderite item when the class loads, each as a static field built
- * through register, and adds them to creative tabs when initialize runs. The call to initialize is
- * what first touches the class, so registration happens then, after ModBlocks has set up the ore
+ * through register, and adds them to creative tabs when initialize runs, each placed right after
+ * its Netherite counterpart. The call to initialize is what first touches the class, so
+ * registration happens then, after ModBlocks has set up the ore
  * block. Every item is fire resistant. initialize also starts TreeFeller, so tree felling depends
  * on item setup running.
  */
@@ -128,22 +129,25 @@
     }
 
     public static void initialize() {
+        // Every entry goes right after its Netherite counterpart instead of at the end of its tab,
+        // so both tiers can be found side by side.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.NATURAL_BLOCKS).register((output) -> {
-            output.accept(ENDERITE_ORE);
+            output.insertAfter(Items.ANCIENT_DEBRIS, ENDERITE_ORE);
         });
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register((output) -> {
-            output.accept(ENDERITE_INGOT);
-            output.accept(ENDERITE_TEMPLATE);
+            output.insertAfter(Items.NETHERITE_INGOT, ENDERITE_INGOT);
+            output.insertAfter(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE, ENDERITE_TEMPLATE);
         });
-        // Tools go right after their Netherite counterparts instead of at the end of the tab.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register((output) -> {
             output.insertAfter(Items.NETHERITE_PICKAXE, ENDERITE_PICKAXE);
             output.insertAfter(Items.NETHERITE_SHOVEL, ENDERITE_SHOVEL);
             output.insertAfter(Items.NETHERITE_AXE, ENDERITE_AXE);
             output.insertAfter(Items.NETHERITE_HOE, ENDERITE_HOE);
         });
+        // Axes are listed among weapons as well, so the axe also follows its Netherite counterpart here.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register((output) -> {
             output.insertAfter(Items.NETHERITE_SWORD, ENDERITE_SWORD);
+            output.insertAfter(Items.NETHERITE_AXE, ENDERITE_AXE);
         });
         // TreeFeller registers its block break listener here, so felling works only once item
         // setup has run.
